The MainActivity tests leave several behaviours they rely on unchecked. The update test proves a version is not offered twice, but nothing shows that a later version is still offered. Nothing shows that turning the dialog down starts no download. The back-press test covers only the moment the two-second window has passed, not a second press just inside it, and never checks that the first press alone leaves the activity running. The upload test does not show that a finished upload is not started again. These gaps should be closed so that each of these behaviours is pinned down.

The test class checks four behaviours of MainActivity against the local API server: the tabs, the update dialog built from the checkApp answer, the double back-press exit, and the upload of a pending video through UploadVideoService. Each existing test proves one side of its behaviour and leaves the other side open. I want to add the missing sides without loosening anything already asserted.

Start with the update dialog. tabsAndUpdateDialogOncePerVersion confirms the 1.2.0 dialog and then shows that a second activity offers nothing. That is what the header means by "shown once per version". But an activity that never showed the dialog again would pass the same test. The real rule is once per version, not once ever, and a version beyond the one already offered must still reach the user. I will add a test that confirms the first dialog, calls restartWith to serve checkApp with version 9.9.9, apk "x" and updateMsg "m", and then builds a new activity. Today no test shows whether that activity shows a dialog. With the new test it must, and its message must read "m". I use the same short apk and message values that noDialogForVersionNotNewer already serves. I never press confirm on that second dialog, so the apk value is never handed to the DownloadManager.

Reading the message takes a cast to AlertDialog, a lookup of android.R.id.message, a cast to TextView and getText().toString(). The first test does this inline, and the new test needs it too. I will move it into a small static helper next to updateDialog that takes the ConfirmDialog. The first test then keeps the ConfirmDialog in a local, asserts the same "1. 新增全部课程\n2. 修复已知问题" text through the helper, and takes its AlertDialog from the same instance for the positive button. updateDialog is still called once there, so tasks are flushed the same number of times as before and the download assertion sees the same state.

The second gap is dismissal. Only the positive button is exercised. A dialog that enqueued the apk from either button would pass every existing check. I will add a test that presses BUTTON_NEGATIVE, idles, and asserts that the DownloadManager's shadow reports zero requests through getRequestCount. That shadow is already used in this file for getRequest, and it comes from the same Robolectric library. ConfirmDialog is probably built with a cancel button alongside the confirm button, since it is a confirm dialog. That still has to be checked: if it has none, getButton returns null and the test fails at once rather than passing silently. I deliberately assert nothing about whether dismissing records the version. The code gives no sign of which way that goes, and this test is about downloads only.

The back-press test is named secondBackWithinTwoSecondsExits, but it only probes the boundary. It idles exactly 2000 ms and shows that the next press counts as a first press again. The comment there says that after exactly 2000 ms the first press no longer counts, so a press 1999 ms later should still be inside the window and should exit. No test checks that today, which leaves the test's own name unproved. I will add a test that presses back, idles 1999 ms, presses again, and asserts isFinishing. Like the existing test, it idles another 2000 ms at the end so that no delayed work is left on the main looper.

Here is the pair side by side. With a first press followed by 2000 ms, the existing test expects isFinishing to be false after the next press. With a first press followed by 1999 ms, the new test expects it to be true after the next press. Both together fix the comparison: elapsed under 2000 ms exits, and 2000 ms or more does not. If the activity ever switched to an inclusive comparison, or to a different window, one of the two would fail.

While in that test, I notice that after the first press it checks the toast text, "再按一次退出程序", but not that the activity is still alive. An implementation that showed the toast and finished anyway would only be caught later, by the assertFalse after the 2000 ms wait. By then the activity would already have been finishing since the first press. So I add assertFalse(activity.isFinishing()) right after the toast assertion. This is purely a sharper check; nothing already asserted changes.

The last gap is in the upload test. After the service stops itself, the test checks that UploadVideoService.getVideoFile() returns an empty string and that the bytes "video frames" reached the server as pending.mp4 under UPLOADS. What it does not show is what that empty string is for: a later MainActivity must not start the same upload again. The test's opening lines already establish that an activity with no pending path starts no service, and that pattern is what I reuse. After the empty-path assertion, I build another MainActivity and assert that getNextStartedService is null. The earlier started intent was already taken off the queue by the second getNextStartedService call, so a null here can only mean that the new activity started nothing. This probably relies on MainActivity treating an empty stored path the same as a missing one, which is exactly the behaviour worth pinning.

I considered folding the later-version check into tabsAndUpdateDialogOncePerVersion, since that test already ends with a confirmed 1.2.0. I prefer a separate test. The existing test then keeps its single story, and a failure in the later-version case names itself. The cost is one extra activity setup and one confirm click, which is cheap. Likewise, I keep the 1999 ms case as its own test rather than squeezing it into the boundary test. The boundary test already spends its first press, and re-arming it there would blur which press the assertion is about.

restartWith is called mid-test in the later-version case, after an activity has already run. noDialogForVersionNotNewer calls it at the very start, so whether it also resets stored preferences is not shown there. The first test's comment says activities within one test share stored preferences, and the new test depends on restartWith leaving them alone. If it cleared them, the test would still pass, but for the wrong reason. That should be checked in AppTestBase, and this is why the test asserts the new message "m": it at least proves the dialog came from the new answer.

Finally, the header comment lists what the class checks, and it would no longer be complete. I will extend it to mention that a later version is offered again, that dismissal starts no download, that the back-press exit is checked on both sides of its two-second window, and that a pending video is not uploaded twice. No production code, no server answer and no stored key changes. The shared helper only reads the dialog, and every existing assertion keeps its exact expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity against the local API server: tab switching, the update dialog built from
- * the checkApp answer and shown once per version, the double back-press exit, and the start of
- * UploadVideoService for a pending video whose bytes must reach the server.
+ * the checkApp answer and shown once per version but again for a later version, dismissal without
+ * a download, the double back-press exit on both sides of its two-second window, and the start of
+ * UploadVideoService for a pending video whose bytes must reach the server and which is not
+ * uploaded twice.
  */
 package com.qh.xinwuji.module.home;
 
@@ -40,6 +42,11 @@
         return (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
     }
 
+    private static String messageOf(ConfirmDialog confirm) {
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void tabsAndUpdateDialogOncePerVersion() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -53,8 +60,9 @@
         // The second tab's fragment is added under the tag "我的".
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("我的") instanceof MimeFragment);
 
-        AlertDialog dialog = (AlertDialog) updateDialog(activity).getDialog();
-        assertEquals("1. 新增全部课程\n2. 修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ConfirmDialog confirm = updateDialog(activity);
+        assertEquals("1. 新增全部课程\n2. 修复已知问题", messageOf(confirm));
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
         // Confirming hands the apk URL from the server data to the DownloadManager.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -73,16 +81,54 @@
     }
 
     @Test
+    public void laterVersionIsOfferedAfterEarlierOneWasTaken() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = (AlertDialog) updateDialog(activity).getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Once per version, not once ever: a version beyond the one just offered must be shown
+        // again, with its own message.
+        restartWith("checkApp", "{\"version\":\"9.9.9\",\"apk\":\"x\",\"updateMsg\":\"m\"}");
+        ConfirmDialog again = updateDialog(Robolectric.setupActivity(MainActivity.class));
+        assertNotNull(again);
+        assertEquals("m", messageOf(again));
+    }
+
+    @Test
+    public void dismissingUpdateDialogStartsNoDownload() throws Exception {
+        AlertDialog dialog = (AlertDialog) updateDialog(Robolectric.setupActivity(MainActivity.class)).getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only confirming may hand the apk to the DownloadManager.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press alone only warns.
+        assertFalse(activity.isFinishing());
         // After exactly 2000 ms the first press no longer counts, so the next press acts as a
         // first press again; the one after it, at the same moment, exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsExits() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // One millisecond short of the window the first press still counts, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -107,6 +153,9 @@
         // to finish.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("", UploadVideoService.getVideoFile());
+        // With the path cleared, a later MainActivity must not start the same upload again.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedService());
         // The server keeps the uploaded file under its own name in UPLOADS.
         assertEquals("video frames", new String(Files.readAllBytes(new File(UPLOADS, "pending.mp4").toPath()), "UTF-8"));
     }
